Asking the helper for a read-only open does not give one. When the database cannot be opened for writing, for instance because storage is full, opening with the read-only choice still fails, even if every table is already there, and reads through the DAOs fail for the same reason. In that situation the open should succeed as long as no table is missing, and DAOs should be able to read. Callers should be able to find out that they are on a read-only database. Writable opens, the creation of missing tables and the exceptions raised should stay as they are.

The readOnly argument of createTables only decides which platform call opens the database. With true it calls getReadableDatabase, with false getWritableDatabase, and in both cases the result is thrown away. The loop that follows runs TableUtils.createTableIfNotExists for every class, whichever way the open went.

That loop is where the read-only choice is lost. Before it runs its CREATE TABLE IF NOT EXISTS statement, TableUtils asks the connection source for a read/write connection. The connection source is an AndroidConnectionSource built on the helper, so that request becomes getWritableDatabase. The platform's getReadableDatabase normally returns a writable database and falls back to a read-only one only when opening for writing fails. So exactly when the fallback matters, the next statement demands the thing that has just failed.

Take createTables with two classes whose tables both exist, readOnly true, on a device whose storage is full. Today getReadableDatabase returns a read-only database, then the first createTableIfNotExists asks for a writable one, that open fails, and the caller gets a DbOperationException although nothing needed creating. What I want is for the same call to notice that the database is read-only, find both tables present and return normally.

Fixing the loop alone would leave the helper open but useless. AndroidConnectionSource answers a request for a read-only connection with its read/write connection, so a query through a DAO from getDao also ends in getWritableDatabase. The connection source therefore has to change as well as createTables, otherwise the failure just moves from the open to the first query.

I put that in a small nested subclass of AndroidConnectionSource. It remembers the database from the last open if that database is read-only, and overrides getReadOnlyConnection to hand out a connection on it. Everything else except close, including getReadWriteConnection, is inherited. A write through a DAO still asks the helper for a writable database: it succeeds if storage has been freed in the meantime and fails the way it does now if not.

The other candidate is a second AndroidConnectionSource built directly on the read-only database, with getDao choosing between the two. I decide against it. A DAO obtained before the open would stay bound to the first source and keep failing, and one obtained during the fallback would never ask the helper for a writable database on its own. One source for the helper's whole life avoids both, and getDao keeps its body.

The setup callbacks need care. While the database is being created or upgraded, the DAOs run on the special connection that has been saved on the source, because the helper cannot be opened again at that point. The override checks getSpecialConnection first and defers to the superclass when there is one, so a read inside a migration keeps using the connection of the database being set up.

The override also asks the remembered database whether it is still open and still read-only, every time, instead of trusting a flag set once. When a writable database is requested later, the platform reopens the same database object for writing, and from then on isReadOnly on it is false. Reads then go back to the ordinary path with no bookkeeping in the helper. Closing the source forgets the database, and the field is volatile because DAOs may be used from threads other than the one that opened.

For the tables, I check existence only when the database really is read-only. Checking first in every case is tempting, but createTableIfNotExists also issues the index statements of a class, so skipping it for tables that exist could leave out an index that a writable open creates today. With readOnly true and a database that turned out writable, which is the usual case, createTables behaves exactly as before.

A missing table on a read-only database goes down the present path: createTableIfNotExists asks for a writable database. If two classes are passed and the second has no table, the first is skipped and the second triggers that request. If it succeeds, the table is created and the database is writable from there on; if it fails, the caller gets a DbOperationException, which is what the method already promises. The existence check goes through the DAO's isTableExists, which reads on the new read-only connection and throws java.sql.SQLException, so the existing catch clauses cover it.

createTable has the same flaw on its own, since it calls createTableIfNotExists directly, so it shares the check. Its android.database.SQLException and message stay as they are. createTables is called with allClasses and a variable readOnly, and with secondaryClasses and true, in ACDbHelper; both calls keep their signature and gain only the fallback.

Callers also need a way to learn which situation they are in, because a successful open no longer implies that writes will work. Until now a read-only fallback ended in an exception, so nobody had to ask. I add a public isOpenReadOnly on the helper that reports the state at the moment of the call, and say in the comments of createTables and getDao what can be expected of reads and writes. Whether a screen should then hide its editing controls is for the callers to decide.

One case stays a failure on purpose. If the stored version differs from the requested one, the platform refuses to upgrade a read-only database, so getReadableDatabase itself throws and createTables wraps that in DbOperationException as it does now. A wrong key still surfaces from the open as SQLiteDatabaseCorruptException and becomes DbAuthException, since the open stays inside the same try block.

A test should use a helper whose getReadableDatabase returns a database opened read-only and whose getWritableDatabase throws. With all tables present, createTables with true must return, isOpenReadOnly must be true, and a query through a DAO obtained before the open must return its rows. With one table absent, the same call must raise DbOperationException. Letting getWritableDatabase succeed afterwards and writing through the DAO should turn isOpenReadOnly false, and an ordinary writable open should report false from the start.

@@ -7,6 +7,8 @@
 import com.draderen.dbclient.exception.DbOperationException;
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.AndroidDatabaseConnection;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
@@ -24,18 +26,21 @@
  * ORMLite helper over a password-protected database: every open keys the database with the
  * encryption key given at construction. The tables of the classes passed to createTables are also
  * created when the database is created and before an upgrade, so that migrations find them.
+ *
+ * When a read-only open is asked for and the database cannot be opened for writing, the DAOs read
+ * from the read-only database; a write still asks for a writable one and fails if there is none.
  */
 public abstract class EncryptedOrmHelper extends android.database.sqlite.SQLiteOpenHelper implements DbHelper {
 
     private final String encryptionKey;
-    private final AndroidConnectionSource connectionSource;
+    private final ReadFallbackConnectionSource connectionSource;
     private final Set<Class<?>> tableClasses = new LinkedHashSet<>();
     private SQLiteDatabase database;
 
     protected EncryptedOrmHelper(Context context, String databaseName, int databaseVersion, String encryptionKey) {
         super(context, databaseName, null, databaseVersion);
         this.encryptionKey = encryptionKey;
-        this.connectionSource = new AndroidConnectionSource(this);
+        this.connectionSource = new ReadFallbackConnectionSource(this);
     }
 
     /**
@@ -110,19 +115,19 @@
     /**
      * Opens the database and creates the tables of these classes where they are missing. A wrong
      * key raises DbAuthException, any other failure DbOperationException.
+     *
+     * With readOnly, a database that cannot be opened for writing is opened read-only. That is
+     * enough if all the tables exist; a missing one still needs a writable database. Whether the
+     * database ended up read-only is told by isOpenReadOnly.
      */
     public void createTables(Class<?>[] classes, boolean readOnly) throws DbAuthException, DbOperationException {
         for (Class<?> clazz : classes) {
             tableClasses.add(clazz);
         }
         try {
-            if (readOnly) {
-                getReadableDatabase();
-            } else {
-                getWritableDatabase();
-            }
+            connectionSource.setOpened(readOnly ? getReadableDatabase() : getWritableDatabase());
             for (Class<?> clazz : classes) {
-                TableUtils.createTableIfNotExists(connectionSource, clazz);
+                createIfMissing(clazz);
             }
         } catch (SQLiteDatabaseCorruptException e) {
             throw new DbAuthException(e);
@@ -132,16 +137,43 @@
     }
 
     /**
-     * Creates the table where it is missing; a failure raises android.database.SQLException.
+     * Creates the table where it is missing; a failure raises android.database.SQLException. On a
+     * read-only database, a table that exists needs no writable one.
      */
     public void createTable(Class<?> clazz) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, clazz);
+            createIfMissing(clazz);
         } catch (java.sql.SQLException e) {
             throw new SQLException("Could not create the table of " + clazz.getName(), e);
         }
     }
 
+    /**
+     * TableUtils always takes a writable connection, even if the table exists. So on a read-only
+     * database the table is looked up first, and only a missing one asks for a writable database.
+     */
+    private void createIfMissing(Class<?> clazz) throws java.sql.SQLException {
+        if (connectionSource.isReadOnly()) {
+            Dao<?, ?> dao = DaoManager.createDao(connectionSource, clazz);
+            if (dao.isTableExists()) {
+                return;
+            }
+        }
+        TableUtils.createTableIfNotExists(connectionSource, clazz);
+    }
+
+    /**
+     * Whether createTables could open the database only for reading. Turns false once the database
+     * has been reopened for writing, which any write through a DAO tries to do.
+     */
+    public boolean isOpenReadOnly() {
+        return connectionSource.isReadOnly();
+    }
+
+    /**
+     * The DAO may be obtained before or after the database is opened. While isOpenReadOnly is true
+     * it can read, but a write fails unless the database can be reopened for writing.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <D extends RuntimeExceptionDao<T, ?>, T> D getDao(Class<T> clazz) {
@@ -161,4 +193,48 @@
         super.close();
         connectionSource.close();
     }
+
+    /**
+     * AndroidConnectionSource asks the helper for a writable database even to read. This one reads
+     * from the database that was opened read-only, for as long as it is open and read-only.
+     */
+    private static class ReadFallbackConnectionSource extends AndroidConnectionSource {
+
+        private volatile android.database.sqlite.SQLiteDatabase readOnlyDatabase;
+
+        ReadFallbackConnectionSource(android.database.sqlite.SQLiteOpenHelper helper) {
+            super(helper);
+        }
+
+        /**
+         * Takes the database just opened; a writable one ends the reading from a read-only one.
+         */
+        void setOpened(android.database.sqlite.SQLiteDatabase db) {
+            readOnlyDatabase = db.isReadOnly() ? db : null;
+        }
+
+        boolean isReadOnly() {
+            return isOpenReadOnly(readOnlyDatabase);
+        }
+
+        private static boolean isOpenReadOnly(android.database.sqlite.SQLiteDatabase db) {
+            return db != null && db.isOpen() && db.isReadOnly();
+        }
+
+        @Override
+        public DatabaseConnection getReadOnlyConnection(String tableName) throws java.sql.SQLException {
+            android.database.sqlite.SQLiteDatabase db = readOnlyDatabase;
+            // the connection of a database being created or upgraded goes first
+            if (getSpecialConnection(tableName) != null || !isOpenReadOnly(db)) {
+                return super.getReadOnlyConnection(tableName);
+            }
+            return new AndroidDatabaseConnection(db, false);
+        }
+
+        @Override
+        public void close() {
+            readOnlyDatabase = null;
+            super.close();
+        }
+    }
 }
